On the player screen, tapping previous always leaves the current song when the queue holds two or more songs, even minutes into it, so there is no quick way to hear it again from the start. With exactly one song queued, both next and previous claim that no songs were found while that song is playing.

Previous should start the playing song over once it is three seconds or more in, and move back as today before that. With one song queued, either button should start the playing song over. Paused playback and an empty queue should behave as they do now.

The previous branch makes one decision today, on the size of `songList`. With 0 or 1 songs it shows the `no_songs_found` toast, and with more it calls `stopSongs(true)` on the playback starter, which is presumably what moves back a track. The playback position plays no part, so a listener two minutes into a song who wants it again from the top gets a different song instead.

The next branch has the same size check, and its comment spells the rule out: 0 or 1 queued means the toast, 2 or more means `playNextSong(true)`. For an empty queue that message is right. For a queue of one it is wrong, because there is a song and it may be the very one playing. The useful thing either button can do there is play that song again from its beginning.

Both needs come down to the same operation: if the service's `MediaPlayer` is playing and far enough in, seek it to 0 and report that the tap has been dealt with. I put that in one private helper taking the service and a minimum position in milliseconds. Next calls it only when exactly one song is queued, with a minimum of 0. Previous passes 0 for one song and 3000 for a longer queue. When the helper returns false, the branch carries on into the code it has today, so the old outcomes remain the fallback.

I considered routing the restart through the playback starter, since that is where these branches already send their work. But the calls these two branches make on it are `playNextSong(true)` and `stopSongs(true)`, and both are about changing track. Asking one of them to replay a queue of one would rest on wrap-around behaviour I would have to check. Seeking the player directly says exactly what is meant and leaves the queue alone.

Some values make the difference concrete. Take five songs with the current one playing at 95000 ms: today previous calls `stopSongs(true)`; with the change 95000 is not below 3000, so the player seeks to 0 and the branch ends there. At 1200 ms in the same queue the helper returns false and `stopSongs(true)` is called as before. The comparison is a strict less-than, so exactly 3000 restarts and 2999 moves back, which matches "three seconds or more".

With one song playing at 1200 ms, both buttons show `no_songs_found` today. Under the new lines the minimum is 0, no position is below that, and the song starts over. With zero songs neither branch calls the helper at all, because next requires a size of 1 and previous requires a size above 0, so the toast appears as it does now.

I restrict the restart to a player that is actually playing. When playback is paused the progress display is probably not being refreshed, so a silent seek to 0 could leave the bar showing the old position, and the tap would look as if it had done nothing. Returning false when paused keeps today's result: the toast for one song, the track change for several. Restarting a paused song could be added later, together with whatever refreshes the display.

`MediaPlayer` throws `IllegalStateException` from `isPlaying()` once it has been released, and from `seekTo()` in states that do not allow it. The helper catches that one exception and returns false, so a player caught mid-teardown sends the tap down the existing path and does not crash the screen. A null player gets the same answer. I catch nothing broader, because any other failure there would be a real bug.

Analytics stay tied to actual track changes. The forward event described in the next branch's comment goes with `playNextSong(true)`, and replaying the only song is not a move forward, so I do not send it for a restart. The comments on both branches state the two-song rule and have to be rewritten, and the class comment should mention the restart as well. The activity builds this listener with 0 for its controls and 1 for its back listener; the constructor keeps its shape, and the value 1 still goes straight to `closeScreen()`.

Tests should pin the boundary at 2999 and 3000 with several songs, one song at a low position for each button, one song paused, an empty queue, and a player that throws `IllegalStateException`. Each restart case should assert that the player is sent to 0 and the playback starter is not called. One thing to check on a device is a quick double tap on previous: the first tap should restart and the second should go back a track, which depends on `getCurrentPosition()` reporting the new position soon after the seek.

@@ -7,7 +7,8 @@
  * current song into the activity's playbackState when the song list is non-empty, and the
  * favourite, playlist and share actions read that field. Repeat and shuffle modes are kept in the
  * activity's preferences under REPEAT_MODE and SHUFFLE_MODE and read back to refresh their
- * buttons.
+ * buttons. Previous starts the playing song over once it is RESTART_THRESHOLD_MS or more in, and
+ * with a single queued song both next and previous start it over.
  */
 package app.driver;
 
@@ -40,6 +41,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /**
+     * Position in milliseconds from which previous starts the playing song over instead of going
+     * back a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     /**
      * 0 selects the ID dispatch; any other value makes every click close the screen, whichever
      * view was clicked.
@@ -251,10 +258,14 @@
                             MusicService musicService3 = activity2.getApp().musicService;
                             if (musicService3 != null) {
                                 ArrayList arrayList3 = musicService3.songList;
-                                // Next needs at least two songs: with 0 or 1 queued it shows
-                                // no_songs_found, and with 2 or more it logs the event and calls
-                                // playNextSong(true). A null service does nothing.
+                                // With 2 or more songs queued, next logs the event and calls
+                                // playNextSong(true). A single song is started over if it is
+                                // playing; otherwise, and for an empty queue, no_songs_found is
+                                // shown. A null service does nothing.
                                 if (arrayList3.size() <= 1) {
+                                    if (arrayList3.size() == 1 && restartPlayingSong(musicService3, 0)) {
+                                        break;
+                                    }
                                     int i7 = MusicUtils.INITIAL_STATE;
                                     MusicUtils.showToast(R.string.no_songs_found, activity2.getContext());
                                     break;
@@ -297,8 +308,14 @@
                             MusicService musicService4 = activity2.getApp().musicService;
                             if (musicService4 != null) {
                                 ArrayList arrayList4 = musicService4.songList;
-                                // Same two-song rule as next; with enough songs this calls
-                                // stopSongs(true) on the playback starter.
+                                // A playing song is started over from RESTART_THRESHOLD_MS on, or
+                                // from any position when it is the only one queued.
+                                int minPositionMs = arrayList4.size() == 1 ? 0 : RESTART_THRESHOLD_MS;
+                                if (arrayList4.size() > 0 && restartPlayingSong(musicService4, minPositionMs)) {
+                                    break;
+                                }
+                                // Without a restart, 0 or 1 songs show no_songs_found, and 2 or
+                                // more call stopSongs(true) on the playback starter.
                                 if (arrayList4.size() <= 1) {
                                     int i9 = MusicUtils.INITIAL_STATE;
                                     MusicUtils.showToast(R.string.no_songs_found, activity2.getContext());
@@ -362,4 +379,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the service's player back to the start of its song if it is playing and has reached
+     * minPositionMs. Returns false, leaving the player alone, when there is no player, it is
+     * paused, or it has not got that far yet.
+     */
+    private static boolean restartPlayingSong(MusicService musicService, int minPositionMs) {
+        MediaPlayer mediaPlayer = musicService.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() < minPositionMs) {
+                return false;
+            }
+            mediaPlayer.seekTo(0);
+            return true;
+        } catch (IllegalStateException unused) {
+            // A released or unprepared player cannot be restarted; the caller falls back.
+            return false;
+        }
+    }
 }
